A feed opened by category or by query text always starts in grid mode, because the caller has no way to ask for another mode, although search feeds and ready-made results can. The mode is also forgotten when the system recreates the screen: a user who switched to the list and then rotates the device is put back into the mode the feed was opened with. Let callers choose the starting mode for category and query feeds as well, and keep the current mode across recreation. Existing calls must compile and behave as before, with grid as the fallback.

The display mode of a feed reaches the fragment through the arguments bundle, under the key "extra_product_feed_list_mode". The setArguments overload that takes a Search writes that key, and so does createBundle, which serves a ready-made result. The overload that takes a category, a category URL and a search query writes three strings and nothing about the mode. In getBundles a missing value falls back to ListItemMode.GRID_VIEW, so a category or query feed can only open as a grid.

The second half of the need comes from onCreate. It passes arguments to getBundles and does nothing with savedInstanceState beyond handing it to super. Whatever changeListItemMode stored in listItemMode while the screen was open is therefore overwritten when a new fragment instance is created after a rotation or after the process has been killed. The arguments still hold the mode from opening time, and that mode wins.

I treat these as one feature, because both concern where the mode comes from when the fragment starts. If only the opening mode were added, a category feed opened as a list and switched to the grid would jump back to the list on rotation. That is the same annoyance in the other direction.

For the opening mode, I add a fourth parameter, listItemMode, to the category overload, with null as its default. Null is the right default because getBundles already turns a missing or null value into GRID_VIEW, so the fallback stays in one place. The alternative is a separate four-argument overload that repeats the bundle building, and that would give two copies to keep in step. Since the project also contains Java code, I mark the function with @JvmOverloads, so the signature with three strings still exists for Java callers and for classes that are already compiled.

For recreation, I save the mode in onSaveInstanceState and read it back in onCreate, directly after getBundles. The order matters: the arguments supply the starting value, and the saved value then replaces it. On a first launch savedInstanceState is null, so the helper does nothing and the arguments decide, exactly as they do today.

I also consider writing the new mode into the arguments bundle from changeListItemMode, since the fragment manager keeps arguments across recreation. It would be shorter, but it makes the arguments mean two things: what the caller asked for and what the user last chose. It also fails for a fragment that has no arguments, and it misses any override of changeListItemMode that does not call the base version. Saving the property itself covers every way in which the mode can be set.

An example for the opening mode is setArguments("Shoes", url, null). Today the bundle has no entry for the mode, getSerializable returns null, and listItemMode becomes GRID_VIEW. With the new parameter left out, the bundle holds an explicit null, the cast still yields null, and the result is GRID_VIEW again. If the caller adds a list mode as the fourth argument, getBundles reads that mode back and the feed opens in it, which no call to this overload can achieve at present.

An example for recreation is a feed opened with GRID_VIEW in its arguments, which the user switches to a list mode before rotating the device. Today the new instance runs getBundles(arguments) and listItemMode is GRID_VIEW once more. With the saved state, onSaveInstanceState stores the list mode, the new instance first reads GRID_VIEW from the arguments, and restoreListItemMode then puts the list mode back.

The property is nullable, so null needs a decision. restoreListItemMode checks containsKey instead of testing the value, because a saved null is a real state. If the mode was null before the rotation, it is null afterwards, so recreation does not quietly turn it into a grid. A state bundle without the key leaves the value from the arguments alone.

The argument key would now be typed out in four places, and a slip in any of them would silently produce the grid. I therefore give it a private constant with the same text, and the three existing uses switch to it. Bundles built earlier or elsewhere with the literal string still match. The saved state gets its own key with a different prefix, so it cannot be mistaken for an argument. The header comment should also say that a saved mode takes precedence, since it currently names only the arguments.

Some subclasses deserve a check. ProductsFeedFragment overrides onCreate, and it probably calls super first, in which case the restored mode is in place before its own setup runs. The pager fragment overrides changeListItemMode. If its adapter restores pages from saved state, a page that was destroyed before a later switch could come back in its older mode, because saved state now outranks the arguments. Whether that can happen depends on how the pager hands the mode to its pages, and this still has to be confirmed.

Tests should pin down four things. A category feed opened with three arguments ends in GRID_VIEW, and one opened with a list mode ends in that mode. A mode set through changeListItemMode survives onSaveInstanceState followed by onCreate on a new instance with the old arguments. A saved null comes back as null. Finally, a state bundle that lacks the key leaves the mode from the arguments in force.

@@ -5,7 +5,8 @@
  * search, filters, sort, loading flag and product list. Subclasses hook in through
  * clearProductsList, success, the error callbacks (all empty here) and listItemMode, which also
  * sets the column count. Arguments must be set through a setArguments overload before onCreate,
- * because onCreate is where they are read.
+ * because onCreate is where they are read. The current listItemMode is also kept in the saved
+ * instance state, and after a recreation the saved mode wins over the one in the arguments.
  */
 package com.cymevex.android.fragments.productsFeed
 
@@ -123,9 +124,15 @@
     internal val showFallbackModules: Boolean
         get() = appConfigInstance.list?.showFallbackList == true && appConfigInstance.list?.fallbackContent?.isNotEmpty() == true
 
+    /**
+     * Opens a category feed, or a query feed when searchQuery is not empty. The feed starts in
+     * listItemMode; leaving it out or passing null starts it in GRID_VIEW.
+     */
+    @JvmOverloads
     fun setArguments(
         productCategory : String?, productCategoryUrl : String?,
-        searchQuery : String?
+        searchQuery : String?,
+        listItemMode : ListItemMode? = null
     ) {
         // Each setArguments overload replaces the whole bundle, so keys written by an earlier
         // overload are lost.
@@ -133,13 +140,14 @@
         bundle.putString("extra_product_category", productCategory)
         bundle.putString("extra_product_category_url", productCategoryUrl)
         bundle.putString("extra_search_url", searchQuery)
+        bundle.putSerializable(EXTRA_LIST_ITEM_MODE, listItemMode)
         arguments = bundle
     }
 
     fun setArguments(search: Search?, listMode: ListItemMode?) {
         val bundle = Bundle()
         bundle.putParcelable("extra_search", search)
-        bundle.putSerializable("extra_product_feed_list_mode", listMode)
+        bundle.putSerializable(EXTRA_LIST_ITEM_MODE, listMode)
         arguments = bundle
     }
 
@@ -160,7 +168,7 @@
         putParcelable("extra_products_result", productsResult)
         putString("extra_product_category", productsResult?.currentCategoryName)
         putString("extra_product_category_url", productsResult?.currentCategoryKey)
-        putSerializable("extra_product_feed_list_mode", listItemMode)
+        putSerializable(EXTRA_LIST_ITEM_MODE, listItemMode)
     }
 
     fun getBundles(receivedBundles: Bundle?) {
@@ -172,7 +180,7 @@
             searchQuery = it.getString("extra_search_url")
             // A missing or non-ListItemMode value falls back to GRID_VIEW, while a missing
             // category name replaces the "'" default with null.
-            listItemMode = it.getSerializable("extra_product_feed_list_mode") as? ListItemMode ?: ListItemMode.GRID_VIEW
+            listItemMode = it.getSerializable(EXTRA_LIST_ITEM_MODE) as? ListItemMode ?: ListItemMode.GRID_VIEW
         }
     }
 
@@ -181,6 +189,31 @@
         // The language is compared with "ar" ignoring case, so "AR" also sets isRtl.
         isRtl = language.get().equals("ar", true)
         getBundles(arguments)
+        // Must follow getBundles, which sets the mode the feed was opened with.
+        restoreListItemMode(savedInstanceState)
+    }
+
+    /**
+     * Puts back the mode that was current when the state was saved, so a switch made by the user
+     * survives a rotation or the death of the process. On a first launch there is no saved state
+     * and the mode from the arguments stays.
+     */
+    private fun restoreListItemMode(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The key is checked instead of the value, because null is a valid mode and has to
+            // come back as null.
+            if (it.containsKey(STATE_LIST_ITEM_MODE)) {
+                listItemMode = it.getSerializable(STATE_LIST_ITEM_MODE) as? ListItemMode
+            }
+        }
+    }
+
+    /**
+     * Saves the current mode whether it came from the arguments or from a later switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST_ITEM_MODE, listItemMode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -329,6 +362,12 @@
         get() = "fragment_products_feed"
 
     companion object {
+        // Argument key for the mode the feed is opened with.
+        private const val EXTRA_LIST_ITEM_MODE = "extra_product_feed_list_mode"
+
+        // Saved state key for the mode that was current when the fragment was last on screen.
+        private const val STATE_LIST_ITEM_MODE = "state_product_feed_list_mode"
+
         private const val PHONE_LIST_COLUMN_COUNT = 1
         private const val PHONE_GRID_COLUMN_COUNT = 2
         private const val TABLET_LIST_COLUMN_COUNT = 2
